The launch screen can get stuck or misbehave after a system prompt. If the user declines a location or Bluetooth prompt, nothing happens and the splash stays up with no way on. If location was switched on but the prompt reports a cancel, it also stays. A Bluetooth approval skips the location checks and can fail if the screen was recreated meanwhile. A late referral callback can restart the flow while the screen is already closing. Every answered prompt should either carry on through all the usual checks or close the screen, and a closing screen should start nothing.

The splash flow pauses whenever a prompt is up and relies on onActivityResult to pick it up again. Today that function has three separate conditions, and every one of them also requires resultCode == RESULT_OK. There is no branch for any other result. When a user turns a prompt down, the function writes its log line and returns, and nothing in it moves the flow on or closes the screen. A splash screen offers nothing to tap, so to the user this looks like a hang.

A second weakness is that the location branches treat the result code as the truth. An ordinary settings screen commonly returns RESULT_CANCELED when the user presses back, even if they have just switched location on. What the flow really needs to know is whether the switch is on, and Utils.locationEnabled(mContext) already answers that in the branch for codes 0 and 1. It is only asked once RESULT_OK has been established, which is the wrong way round for the case that matters.

The branch for code 100 has a different fault. It checks the Bluetooth permission and then starts nextIntent itself, without going through the location checks. It also relies on nextIntent having been filled by an earlier toNextActivity call in this same instance. The field starts as null, so if the activity is recreated while the prompt is open and the answer reaches the new instance before the referral callback does, startActivity is handed null and fails.

The last gap is in toNextActivity. Every referral callback ends there, and so does the resumed flow, yet it has no notion of the screen already being on its way out. A callback that arrives after finish() would go through the checks again and could open the next screen a second time, or raise a prompt for a screen the user has just dismissed.

For the declined case I want to close the screen. Prompting again in a loop would trap someone who has made up their mind, and going ahead without location would break the rule that the flow only leaves once location and Bluetooth are ready. Closing is also probably what a denied runtime permission does here already, which I should confirm so that the two kinds of refusal match.

The location codes 333, 0 and 1 can share one private function. A RESULT_OK keeps its present meaning: code 333 without the location permission still asks for that permission directly, and everything else goes to toNextActivity. For 0 and 1 that amounts to the same thing as now, because toNextActivity looks at the location switch first and should prompt again if it is still off. Only when the result is not RESULT_OK does the switch decide: on means continue, off means finish().

For code 100, an approval simply calls toNextActivity, which builds nextIntent afresh and runs the checks in their documented order. I considered keeping the direct start and adding a null check, but that would still skip location and would need a second way of choosing the target. The consequence is that approving Bluetooth with location switched off now leads to the location prompt instead of straight to the next screen, which is the intent. Any result other than RESULT_OK closes the screen.

To stop late callbacks I use isFinishing at the top of toNextActivity. A dedicated boolean would have to be set everywhere the activity closes, and one forgotten place would bring the fault back, whereas the platform sets isFinishing on every finish() call. The referral listener still stores its data before reaching that point, so a late link is not lost. The test code builds this activity with Robolectric and runs its setup, and a freshly built screen is not finishing, so that should carry on as before.

Some concrete inputs: with code 333, RESULT_CANCELED and the switch off, the present lines do nothing, while the new ones call finish(). With code 1, RESULT_CANCELED and the switch on, they do nothing now and will call toNextActivity. With code 100, RESULT_OK, the Bluetooth permission granted and nextIntent still null, the present lines call startActivity(null); the new ones rebuild the intent first. An unrelated code such as 7 is ignored both before and after.

Tests should pin those four cases, plus code 333 with RESULT_OK and no location permission, which must still request it. One more should finish the activity, let a referral callback arrive, and check that no further activity starts. The comments on nextIntent, the listener and toNextActivity need to follow, since nextIntent is no longer started from onActivityResult. I also want to check that no library borrows codes 0, 1 or 100 on this activity, because a cancelled result there can now close it.

@@ -5,7 +5,8 @@
  * before it calls toNextActivity. toNextActivity then moves to MainActivityV2 when USER_ID is set,
  * else to EntranceActivityV2, once location and Bluetooth are ready. Each time the location switch
  * or a permission is missing, the flow pauses and resumes from onActivityResult or
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Declining a location or Bluetooth prompt closes this screen, and
+ * toNextActivity does nothing once the screen is closing.
  */
 package com.sytavo.cscswlaundry.ui
 
@@ -54,8 +55,8 @@
     var mContext: Context? = null
     var mActivity: Activity? = null
     /**
-     * Built on each toNextActivity call and also started from onActivityResult when the Bluetooth
-     * request code 100 returns.
+     * Built on each toNextActivity call. It is null until the first call, also after the activity
+     * has been recreated, so only toNextActivity starts it.
      */
     var nextIntent: Intent? = null
 
@@ -165,7 +166,8 @@
 
     /**
      * Every outcome, including an error, ends in toNextActivity, so leaving the splash screen
-     * waits for this callback.
+     * waits for this callback. When the screen is already closing, the referral data is still
+     * stored, but toNextActivity ignores the call.
      */
     private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
         if (error == null) {
@@ -225,30 +227,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("SplashActivity", "请求状态码: $requestCode resultCode: $resultCode")
-        // With location on, these branches go back to toNextActivity, which still checks the
-        // permissions before it starts nextIntent.
-        if (requestCode == 333 && resultCode == RESULT_OK) {
-            if (checkLocationPermission()) {
-                toNextActivity()
-            } else {
-                requestLocationPermission()
-            }
-        }
-        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
-            if (Utils.locationEnabled(mContext)) {
-                toNextActivity()
-            } else {
-                Utils.displayLocationSettingRequest(mContext, mActivity)
-            }
-        }
-        // This path starts nextIntent directly and skips the location checks in toNextActivity.
-        if ((requestCode == 100) && resultCode == RESULT_OK) {
-            if (checkBluetoothConnectPermission()) {
-                startActivity(nextIntent)
-                finish()
-            } else {
-                requestBluetoothPermissions() // 请求蓝牙权限
-            }
+        // Other request codes do not belong to this flow and are ignored.
+        when (requestCode) {
+            333, 0, 1 -> onLocationPromptResult(requestCode, resultCode)
+            100 -> {
+                // toNextActivity rebuilds nextIntent and repeats every check, location included.
+                if (resultCode == RESULT_OK) { // 允许
+                    toNextActivity()
+                } else { // 不允许
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues or closes after a location prompt. A settings screen can report a cancel although
+     * the user switched location on, so without RESULT_OK the switch itself decides.
+     */
+    private fun onLocationPromptResult(requestCode: Int, resultCode: Int) {
+        if (requestCode == 333 && resultCode == RESULT_OK && !checkLocationPermission()) {
+            requestLocationPermission()
+        } else if (resultCode == RESULT_OK || Utils.locationEnabled(mContext)) {
+            toNextActivity()
+        } else { // 定位仍未开启
+            finish()
         }
     }
 
@@ -290,9 +293,13 @@
     /**
      * Checks run in order: location switch, location permission, then Bluetooth on Android 12+.
      * Each unmet check stops here, and the flow resumes from onRequestPermissionsResult or
-     * onActivityResult, which start nextIntent.
+     * onActivityResult, which call this function again.
      */
     private fun toNextActivity() {
+        // A late Branch callback must not open a second screen or prompt after finish().
+        if (isFinishing) {
+            return
+        }
         // The target is rebuilt on each call: EntranceActivityV2 by default, or MainActivityV2
         // when USER_ID is not empty.
         nextIntent = Intent(this@SplashActivity, EntranceActivityV2::class.java)
